A malformed request tree either fails with the wrong kind of error or runs as SQL that means something else. A LIKE with one operand dies with an index error. A `<>` with one operand turns "WHERE code" into a silent truthiness filter. An empty WHERE, SELECT, FROM or ORDER BY leaves a dangling keyword. A non-numeric INDEX_RUB or escape code escapes as a NumberFormatException. An escape code naming % or _ binds a pattern that matches the wrong rows. Every such tree should be rejected with WDInvalidSQLException before the query runs, as unknown options already are. Valid trees must keep producing exactly the same SQL and values.

Today the only validation the tree performs on options is on their names and listed values. `verifierOptions` throws WDInvalidSQLException for any option outside the set a node knows, and `isOption` throws for a value outside its listed strings. Nothing checks how many children a node has. Nothing checks whether the numeric options, INDEX_RUB and LIKE_CARACT_ECHAP, parse or make sense. These are exactly the places where a badly built tree does its damage.

The child count matters in several nodes. `ecrireLike` calls `elements.get(0)` and `elements.get(1)` directly. With one child, the left operand is written and " LIKE ?" appended, and then `get(1)` throws IndexOutOfBoundsException. That is not the exception type the rest of the class uses, and the message means nothing to a caller. Type 10 is worse because it does not fail at all. `ecrireElements` with " <> " and a single Rubrique named code writes just "code", so a WHERE holding that expression becomes "WHERE code". SQLite accepts that as a truthiness test and quietly returns a different row set. With three children it writes "a <> b <> c", which SQLite also accepts and evaluates as a chained comparison nobody intended. Type 24 with no children writes "()", and SQLite rejects that only at prepare time.

The clause nodes have the same gap. Select, From, Where and OrderBy each append their keyword and then loop over children. With no children they leave "SELECT ", "FROM ", "WHERE " or "ORDER BY " with nothing after it. The error then surfaces from SQLite as a syntax error rather than from the tree.

The numeric options are the other weak spot. OrderBy calls `Integer.parseInt(rubrique.options.get(EWDOptionRequete.INDEX_RUB))`, and its own comment admits a NumberFormatException when the option is absent or not a number. A negative index such as "-1" writes "0 ASC", which SQLite rejects as out of range. An index of Integer.MAX_VALUE overflows to a negative number when one is added. The result is then written as "-2147483648", which SQLite takes as a constant expression and sorts by silently. The escape option goes through the same unguarded `Integer.parseInt`.

The escape code also has a semantic trap. With code 37, which is %, the value "a%b" is first doubled on the escape character to "a%%b". The `replace("%", echap + "%")` step then doubles every % again, giving "a%%%%b". Under ESCAPE '%' that pattern matches the literal text "a%%b", not "a%b", so the LIKE returns the wrong rows without any error. Code 95, which is _, has the same trap. A code of 0 would bind a NUL as the escape. A code above Character.MAX_VALUE is truncated by the char cast into an unrelated character. A code in the surrogate range gives a lone surrogate that cannot stand as one character of text.

I want all of this to fail the way unknown options already fail, inside the tree and before `rawQuery`. That also means `executer` never prepares a statement from a half-validated tree. I do not want to patch each symptom with its own ad hoc message. Two small helpers on Element fit best, next to `verifierOptions`. `verifierNbElements(min, max)` throws with the class name and the actual count. `getOptionEntiere(option)` parses an option as an int and turns a NumberFormatException into WDInvalidSQLException. Its message has the same "NAME=value" shape that `isOption` already uses, so "INDEX_RUB=null" or "LIKE_CARACT_ECHAP=abc" read like the existing errors. `Integer.parseInt(null)` throws NumberFormatException as well, so a missing option is covered by the same catch.

One alternative the code suggests is to make an empty Where write nothing, the way a Limit of type 0 does. But Requete joins clauses with a single space, so an empty Where would still leave a stray space. More importantly, an empty WHERE in the tree almost certainly means the builder lost its conditions, and silently returning every row would hide that. Another option is to let SQLite's own syntax errors stand. They arrive as a different exception type, and they do not catch the cases that are valid SQL with the wrong meaning: "WHERE code", chained <>, and the % escape. So I reject at the node.

The limits per node follow from what each one writes. Select, From, Where and OrderBy need at least one child and accept any number. Type 24 needs at least one, since a single condition in parentheses is harmless. Type 10 needs exactly two, and so does LIKE. Each check runs before the node appends anything. I keep the existing `verifierOptions` call first in each branch, so a tree that was already rejected for an unknown option is still rejected with the same message as today.

For the escape, after parsing I reject a code below 1, above Character.MAX_VALUE, equal to '%' or '_', or one whose char is a surrogate. The message is "LIKE_CARACT_ECHAP=" followed by the option's original text. For the index I reject a negative value with "INDEX_RUB=" and the number. I also append `(long) index + 1`, so Integer.MAX_VALUE writes "2147483648". For every ordinary index the digits are the same as before, and SQLite rejects that value as out of range instead of sorting by a negative constant. I cannot check the upper bound against the SELECT list here, because OrderBy does not see the Select node. That case stays with SQLite, and the comment should say so.

For valid trees nothing changes. The test tree presumably builds a Select, a From with one Fichier, a Where with one LIKE of Rubrique and Literal, and an OrderBy with an INDEX_RUB. The GWDRREQ_GET_CITY tree builds a Where with a LIKE of type 32. The GWDRREQ_GET_CODE tree builds a type 10 expression, probably with a Rubrique and a Literal as its two children. All of these pass every new check, and the SQL text and bound values come out identical. Two examples show the difference. With an escape code of "92", the value "a_b" still binds "a\_b" with ESCAPE "\" under both versions. With INDEX_RUB "0" and TRI "1", OrderBy still writes "ORDER BY 1 DESC".

The cases that do change look like this. A LIKE holding only a Rubrique now throws WDInvalidSQLException("Expression 1") instead of IndexOutOfBoundsException. A Where over a one-child <> throws "Expression 1" instead of running as "WHERE code". An escape code of "37" throws "LIKE_CARACT_ECHAP=37" instead of binding "a%%%%b". A missing INDEX_RUB throws "INDEX_RUB=null" instead of NumberFormatException. These are the behaviours a caller will notice.

Some comments become false and have to change. OrderBy's note about NumberFormatException goes. The escape comment should state the accepted codes. The type 24 and type 10 comment should give the child counts. The header paragraph of the file should say that child counts and numeric option values are checked along with option names.

A test should pin each rejection with its exact message: LIKE with one and with three children, type 10 with one child, type 24 with none, and an empty Where, Select, From and OrderBy. For INDEX_RUB it should cover a missing value, "x" and "-1". For the escape it should cover "abc", "0", "37", "95", "65536" and "55296". It should also confirm that the existing valid queries return the same rows as before.

@@ -2,8 +2,9 @@
  * Turns a request tree into SQLite text plus a list of bound values, runs it, and returns the rows
  * as ordered maps. executer asks initArbre for a fresh tree on every call. Each node's ecrire
  * appends its SQL and adds a value at the same moment it writes each ?, which keeps the values in
- * placeholder order. Each node checks its options against the set it knows, and anything unknown
- * aborts with WDInvalidSQLException before the query runs.
+ * placeholder order. Each node checks its options against the set it knows, and the number of its
+ * children and the values of its numeric options against what it can write; anything unknown or
+ * malformed aborts with WDInvalidSQLException before the query runs.
  */
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
 
@@ -137,6 +138,32 @@
         }
 
         /**
+         * @param _nMin nombre minimal d'éléments fils
+         * @param _nMax nombre maximal d'éléments fils
+         */
+        void verifierNbElements(int _nMin, int _nMax) throws WDInvalidSQLException {
+            // A node with too few or too many children throws with its class name and the count,
+            // before anything is written, so a malformed tree never reaches SQLite.
+            if (elements.size() < _nMin || elements.size() > _nMax)
+                throw new WDInvalidSQLException(getClass().getSimpleName() + " " + elements.size());
+        }
+
+        /**
+         * @param _option
+         * @return la valeur entière de l'option
+         */
+        int getOptionEntiere(EWDOptionRequete _option) throws WDInvalidSQLException {
+            // A missing or non-numeric option throws with the option name followed by "=" and its
+            // value, as isOption does, instead of a NumberFormatException.
+            String valeur = options.get(_option);
+            try {
+                return Integer.parseInt(valeur);
+            } catch (NumberFormatException e) {
+                throw new WDInvalidSQLException(_option.name() + "=" + valeur);
+            }
+        }
+
+        /**
          * @param _option
          * @param _tabValeurs les valeurs connues de l'option, la première par défaut
          * @return true si l'option a la deuxième valeur connue
@@ -188,6 +215,8 @@
 
         @Override
         void ecrire(StringBuilder _sql, List<String> _valeurs, Map<String, String> _parametres) throws WDInvalidSQLException {
+            // At least one column is needed, otherwise "SELECT " would have nothing after it.
+            verifierNbElements(1, Integer.MAX_VALUE);
             // Each child contributes only its nom and alias here; its own ecrire is not called and
             // nothing is bound. Two children give "SELECT a AS x, b AS y".
             _sql.append("SELECT ");
@@ -199,6 +228,8 @@
     public static class From extends Element {
         @Override
         void ecrire(StringBuilder _sql, List<String> _valeurs, Map<String, String> _parametres) throws WDInvalidSQLException {
+            // At least one file is needed, otherwise "FROM " would have nothing after it.
+            verifierNbElements(1, Integer.MAX_VALUE);
             _sql.append("FROM ");
             // Files are separated by commas, which gives a cross join such as "FROM T1 AS a, T2 AS
             // b".
@@ -244,6 +275,9 @@
     public static class Where extends Element {
         @Override
         void ecrire(StringBuilder _sql, List<String> _valeurs, Map<String, String> _parametres) throws WDInvalidSQLException {
+            // An empty WHERE is rejected rather than dropped, since it means the conditions are
+            // missing from the tree.
+            verifierNbElements(1, Integer.MAX_VALUE);
             _sql.append("WHERE ");
             // Top-level conditions are joined by AND without parentheses.
             ecrireElements(_sql, _valeurs, _parametres, " AND ");
@@ -267,17 +301,20 @@
         @Override
         void ecrire(StringBuilder _sql, List<String> _valeurs, Map<String, String> _parametres) throws WDInvalidSQLException {
             // Type 24 wraps its children in parentheses so the AND group keeps its grouping inside
-            // a larger expression. Type 10 writes two children as "a <> b". Any other type throws
-            // with the operator text.
+            // a larger expression, and needs at least one child. Type 10 writes exactly two
+            // children as "a <> b"; one child would leave a bare "a" and three a chained "a <> b
+            // <> c". Any other type throws with the operator text.
             switch (type) {
             case 24:
                 verifierOptions();
+                verifierNbElements(1, Integer.MAX_VALUE);
                 _sql.append('(');
                 ecrireElements(_sql, _valeurs, _parametres, " AND ");
                 _sql.append(')');
                 break;
             case 10:
                 verifierOptions();
+                verifierNbElements(2, 2);
                 ecrireElements(_sql, _valeurs, _parametres, " <> ");
                 break;
             case 32:
@@ -294,6 +331,8 @@
         private void ecrireLike(StringBuilder _sql, List<String> _valeurs, Map<String, String> _parametres) throws WDInvalidSQLException {
             // Only the six LIKE options are allowed here, so TRI or INDEX_RUB on a LIKE throws.
             verifierOptions(EWDOptionRequete.LIKE_CASE_SENSITIVE, EWDOptionRequete.LIKE_COMMENCE_PAR, EWDOptionRequete.LIKE_CONTIENT, EWDOptionRequete.LIKE_FINI_PAR, EWDOptionRequete.NOT_LIKE, EWDOptionRequete.LIKE_CARACT_ECHAP);
+            // A LIKE needs exactly its left operand and its value.
+            verifierNbElements(2, 2);
             // Only "0" is accepted for this option, and any other value throws; the returned value
             // is not needed.
             isOption(EWDOptionRequete.LIKE_CASE_SENSITIVE, "0");
@@ -311,8 +350,14 @@
             String valeur = elements.get(1).getValeur(_parametres);
             String echap = options.get(EWDOptionRequete.LIKE_CARACT_ECHAP);
             if (echap != null) {
-                // The option holds the escape character's code as a decimal number.
-                echap = String.valueOf((char) Integer.parseInt(echap));
+                // The option holds the escape character's code as a decimal number. A code that is
+                // not a number, is below 1, does not fit in one char, is a surrogate, or names % or
+                // _ throws with the option name and its value: % or _ as escape would make a literal
+                // % or _ indistinguishable from a wildcard.
+                int code = getOptionEntiere(EWDOptionRequete.LIKE_CARACT_ECHAP);
+                if (code < 1 || code > Character.MAX_VALUE || Character.isSurrogate((char) code) || code == '%' || code == '_')
+                    throw new WDInvalidSQLException(EWDOptionRequete.LIKE_CARACT_ECHAP.name() + "=" + echap);
+                echap = String.valueOf((char) code);
                 // The escape character must be doubled first; doing it later would also double the
                 // escapes added before % and _. With \ as escape, "a%b" becomes "a\%b" and "a\b"
                 // becomes "a\\b".
@@ -365,14 +410,21 @@
     public static class OrderBy extends Element {
         @Override
         void ecrire(StringBuilder _sql, List<String> _valeurs, Map<String, String> _parametres) throws WDInvalidSQLException {
+            // At least one entry is needed, otherwise "ORDER BY " would have nothing after it.
+            verifierNbElements(1, Integer.MAX_VALUE);
             _sql.append("ORDER BY ");
             for (int i = 0; i < elements.size(); i++) {
                 Element rubrique = elements.get(i);
-                // Each entry may carry only TRI and INDEX_RUB. INDEX_RUB must be present and
-                // numeric, because Integer.parseInt throws NumberFormatException otherwise.
+                // Each entry may carry only TRI and INDEX_RUB. INDEX_RUB must be present, numeric
+                // and not negative, otherwise the entry throws with the option name and its value.
+                // An index past the end of the SELECT list is still left for SQLite to reject.
                 rubrique.verifierOptions(EWDOptionRequete.TRI, EWDOptionRequete.INDEX_RUB);
-                // Les colonnes du résultat se numérotent à partir de 1
-                _sql.append(i > 0 ? ", " : "").append(Integer.parseInt(rubrique.options.get(EWDOptionRequete.INDEX_RUB)) + 1);
+                int index = rubrique.getOptionEntiere(EWDOptionRequete.INDEX_RUB);
+                if (index < 0)
+                    throw new WDInvalidSQLException(EWDOptionRequete.INDEX_RUB.name() + "=" + index);
+                // Les colonnes du résultat se numérotent à partir de 1 ; le calcul en long évite
+                // qu'un index maximal ne devienne négatif
+                _sql.append(i > 0 ? ", " : "").append((long) index + 1);
                 // TRI missing or "0" gives ASC, "1" gives DESC, and any other value throws.
                 // INDEX_RUB "0" with TRI "1" writes "1 DESC".
                 _sql.append(rubrique.isOption(EWDOptionRequete.TRI, "0", "1") ? " DESC" : " ASC");
